The port expressions metamodel built at runtime carries no description of its elements. Tools that show or export the metamodel, such as editors, property views, generated forms or anyone calling EcoreUtil.getDocumentation, get nothing for PortExpression, ACFusion, ACTyping, their features or the SYNCHRON and TRIGGER literals. Users then have to guess what fusion, union, the neutral elements or a typing mean. The package should describe each classifier, feature and enum literal, in the standard documentation slot that EMF tools read. Names, IDs, feature order, supertypes and multiplicities must not change.

Today initializePackageContents does the structural work. It sets the package name, prefix and URI, links the supertypes, calls initEClass, initEReference and initEAttribute for each element, builds the ACTypingKind enum from ACTypingKind.SYNCHRON and ACTypingKind.TRIGGER, and finally calls createResource(eNS_URI). Nothing along that path attaches an annotation of any kind. Every EClass, EReference, EAttribute and EEnumLiteral built here therefore has an empty annotation list. The package itself is the only source of this metamodel at runtime, because it is assembled in code rather than loaded from a model file. So no other place can supply descriptions either.

The effect is easy to state with values. EcoreUtil.getDocumentation(PortExpressionsPackage.eINSTANCE.getACFusion()) returns null, and getACFusion().getEAnnotations().size() is 0. The same holds for getACTyping_Type() and for the literal returned by getACTypingKind().getEEnumLiteral("TRIGGER"). Once the package describes itself, the first call returns a sentence saying that the operands of a fusion are synchronised, and the annotation list of ACFusion holds exactly one entry.

I want the documentation in the slot that EMF tooling already reads, not in a new field or a side table. EcoreUtil.setDocumentation writes exactly where EcoreUtil.getDocumentation reads. With it I never spell out the annotation source key myself. EPackageImpl's protected addAnnotation would also work, but I would have to repeat that key and the "documentation" detail name on every call, and a typo there would go unnoticed by the compiler. EcoreUtil comes from the ecore library this file already depends on, so the only new dependency is one import line.

The descriptions go in one private method that initializePackageContents calls just before createResource(eNS_URI). The position matters for two reasons. The enum literals exist only after the two addEEnumLiteral calls. I look them up through aCTypingKindEEnum.getEEnumLiteral with the enumerator's getName(), and before those calls that lookup returns null. setDocumentation would then fail on a null element. The call also has to come before createResource so that the package is complete when it gets its resource. It also has to come before init reaches freeze(), which it does, because freeze runs only after all second-pass calls.

Placing the call inside initializePackageContents, and not in init, is deliberate. The sibling packages call thePortExpressionsPackage.createPackageContents() and thePortExpressionsPackage.initializePackageContents() from their own init methods. If the Behaviors package is touched first, its init may fully initialize this package, and this package's own init may never run the second pass itself. Inside initializePackageContents the descriptions are attached whichever package starts the chain. The isInitialized guard already makes the method run once, so no element gets a second annotation.

For the features I go through the existing positional getters: getPortReference_TargetPort, getACNaryExpression_Operand, getACTyping_Operand and getACTyping_Type. I do not keep new handles. Annotations are not structural features, so adding them leaves getEStructuralFeatures() untouched. Index 0 and index 1 of ACTyping still mean operand and type, and those getters keep returning the same objects. The classifier IDs 0 to 9 and the feature IDs given in createPackageContents are also unaffected, because that method stays as it is.

The text of each description stays with what the metamodel itself shows: the supertype chain, containment, multiplicity and the two literal names. PortExpression is the root. ACExpression is the common base of the connector algebra. PortReference is the abstract leaf that names one port. Other packages refine it, probably through the subclasses in Behaviors and Interactions that add it as a supertype. ACNaryExpression owns an ordered list of operands, and ACFusion and ACUnion combine that list by synchronisation and by alternative. The two neutral classes are the identity elements of those operators. ACTyping wraps a single contained operand and carries a kind. For the type attribute I note that SYNCHRON is used when it is not set, which matches the comment about the Java default in ACTypingImpl. I do not attach a default literal to the attribute itself, because that would change reflective behaviour and was not asked for.

I also considered putting a default value literal on type, or adding validation constraints to the annotations. Both would change what callers observe. A constraint annotation without a registered validator would also record a rule that nothing enforces. Documentation is inert: it changes no result of eGet, eSet, the factory or the registry.

Caller-visible effects are limited to annotations. getEAnnotations() on the classifiers, on the four features and on the two literals now holds one entry where it held none. EcoreUtil.getDocumentation returns text where it returned null. If someone saves the resource created for eNS_URI, the serialised package now carries those annotations too. The URI, prefix, name, classifier order and feature order do not change, so models saved against the namespace keep loading unchanged.

One edge case concerns a package implementation already present in the registry. init reuses such an instance instead of creating a new one. Its createPackageContents and initializePackageContents are still guarded by their own flags. If that instance already completed initialization, it keeps whatever annotations it got then, and no duplicates appear. If it did not, the same path attaches the descriptions. Either way every element ends up with one documentation annotation.

Another edge case is the abstract classes. PortReference, ACExpression, ACNaryExpression and PortExpression are flagged IS_ABSTRACT and the factory never creates them, but tools still display them. So they get descriptions like the concrete classes. The enum itself and both of its literals are covered as well, so a property view listing the literals shows a line for each.

The comments have to stay true. The header of the file says the second pass fills in names, supertypes, types and multiplicities. It now also attaches documentation, so I extend that sentence. The class comment and the comment on initializePackageContents get a matching clause. The comment above createResource still holds, since it still runs last in the method.

A test should pin several things down. It should check that EcoreUtil.getDocumentation is non-null for all nine classes, for the enum, for the four features and for both literals. It should check that each of these elements has exactly one annotation, once through PortExpressionsPackage.eINSTANCE and again after forcing BehaviorsPackage.eINSTANCE first in a fresh class loader, to cover the nested init path. It should also confirm that getACTyping_Type() is still the attribute named "type" at index 1, and that getACTypingKind().getELiterals() still lists SYNCHRON before TRIGGER.

@@ -4,8 +4,9 @@
  * passes across all of them. createPackageContents makes the bare classes, references, attributes
  * and enum with fixed IDs, and initializePackageContents fills in names, supertypes, types and
  * multiplicities. Two passes are needed because classes point at classes in other packages, which
- * must exist before they are linked. The getters return the objects built here, so they are null
- * until createPackageContents has run.
+ * must exist before they are linked. The second pass also attaches a documentation annotation to
+ * every classifier, feature and enum literal, readable through EcoreUtil.getDocumentation. The
+ * getters return the objects built here, so they are null until createPackageContents has run.
  */
 package ujf.verimag.bip.Core.PortExpressions.impl;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import ujf.verimag.bip.Core.ActionLanguage.Actions.ActionsPackage;
 import ujf.verimag.bip.Core.ActionLanguage.Actions.impl.ActionsPackageImpl;
@@ -47,7 +49,8 @@
 
 /**
  * An implementation of the model <b>Package</b>. All packages of the metamodel are created together,
- * since their classes extend and refer to each other.
+ * since their classes extend and refer to each other. The elements of this package describe
+ * themselves through the standard documentation annotation, so tools can show what each one means.
  */
 public class PortExpressionsPackageImpl extends EPackageImpl implements PortExpressionsPackage {
 	/**
@@ -258,7 +261,8 @@
 	private boolean isInitialized = false;
 
 	/**
-	 * Completes the initialization of the package and its meta-model.
+	 * Completes the initialization of the package and its meta-model, including the documentation
+	 * of its classifiers, features and enum literals.
 	 */
 	public void initializePackageContents() {
 		// Guarded like createPackageContents; it reads the metaclass fields, so it must run after
@@ -321,9 +325,52 @@
 		addEEnumLiteral(aCTypingKindEEnum, ACTypingKind.SYNCHRON);
 		addEEnumLiteral(aCTypingKindEEnum, ACTypingKind.TRIGGER);
 
+		// Documentation is attached after the enum literals exist, since they are looked up by
+		// name, and before the package gets its resource.
+		createDocumentation();
+
 		// Creates a resource for the namespace URI to hold the package, so elements of the
 		// metamodel can be addressed through that URI.
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Attaches a documentation annotation to each classifier, feature and enum literal. It is run
+	 * once, from initializePackageContents, after every element has been initialized.
+	 */
+	private void createDocumentation() {
+		EcoreUtil.setDocumentation(portExpressionEClass,
+			"Root of all port expressions, the expressions that designate the ports taking part in a connector.");
+		EcoreUtil.setDocumentation(aCExpressionEClass,
+			"Common base of the expressions of the algebra of connectors; every concrete port expression of this package is one.");
+		EcoreUtil.setDocumentation(portReferenceEClass,
+			"Leaf of an expression that names a single port. Subclasses in other packages say how the port is reached.");
+		EcoreUtil.setDocumentation(getPortReference_TargetPort(),
+			"The port that this reference designates; at most one.");
+		EcoreUtil.setDocumentation(aCNaryExpressionEClass,
+			"Base of the operators that combine an ordered list of operand expressions.");
+		EcoreUtil.setDocumentation(getACNaryExpression_Operand(),
+			"The operand expressions, in order; any number of them, each owned by this expression.");
+		EcoreUtil.setDocumentation(aCFusionEClass,
+			"Fusion of the operands: they are synchronised and take part together.");
+		EcoreUtil.setDocumentation(aCUnionEClass,
+			"Union of the operands: each operand is an alternative that may take part.");
+		EcoreUtil.setDocumentation(aCFusionNeutralEClass,
+			"Neutral element of fusion; fusing it with an expression leaves that expression unchanged.");
+		EcoreUtil.setDocumentation(aCUnionNeutralEClass,
+			"Neutral element of union; adding it as an alternative leaves an expression unchanged.");
+		EcoreUtil.setDocumentation(aCTypingEClass,
+			"Gives a single operand a typing, which says whether it is synchronised with the others or may trigger.");
+		EcoreUtil.setDocumentation(getACTyping_Operand(),
+			"The expression that this typing applies to; owned by the typing.");
+		EcoreUtil.setDocumentation(getACTyping_Type(),
+			"The kind of typing; when it is not set, SYNCHRON is used.");
+		EcoreUtil.setDocumentation(aCTypingKindEEnum,
+			"The kinds of typing that an operand can carry.");
+		EcoreUtil.setDocumentation(aCTypingKindEEnum.getEEnumLiteral(ACTypingKind.SYNCHRON.getName()),
+			"The operand takes part only together with the other operands.");
+		EcoreUtil.setDocumentation(aCTypingKindEEnum.getEEnumLiteral(ACTypingKind.TRIGGER.getName()),
+			"The operand may start an interaction on its own.");
+	}
+
 } //PortExpressionsPackageImpl
